Several tests in the support suite pick list rows purely by position, while the data they seed or check belongs to one specific entry. The detail test opens "row 1" and trusts that it is the notification it just edited. The customer-list and courier-pay tests tap "row 0" and trust that it is advisor 99000002. If the backend's order ever changes, these tests fail far from the real cause, or act on the wrong entry. Tests should be able to pick a row by what it shows, and the notification list test should pin the second row explicitly.

Today the only way these tests reach a recycler row is the `row` helper. It waits until the adapter has more than `position` items, measures and lays out the RecyclerView at 1080 by 20000 px, and returns `findViewHolderForAdapterPosition(position).itemView`. That works well when the test is about order. The notification list test is one such case: it checks that the newest notification comes first. Other tests use the same helper only to reach an entry they care about for other reasons, and they encode an assumption about order that nothing in them states.

The clearest case is the courier-pay test. It clicks `save_pic` on row 0 of `recycle_list_moshaver`, then looks up user `99000002` in `backend.db` and expects `monthly_courier` to be 3000000. The advisor test shows row 0 as 99000002 today. Suppose the advisors ever come back in a different order. Row 0 is then the other advisor. The dialog still opens, the save still succeeds and the success toast still appears. The test then fails on `monthly_courier` for 99000002, which points at the pay form rather than at the order. The customer-list test has the same problem: it inserts a customer under `usernamekey` 99000002 and then taps row 0 blindly. The notification detail test says in a comment that row 1 is the second-newest notification, the one edited above. That claim is never checked in the test that opens it.

So the feature I want is a second way to reach a row: by the text one of its views shows. I plan a `rowShowing(activity, recyclerId, textId, wanted)` helper. It polls through `waitUntil` until some laid-out row's `textId` view reads exactly `wanted`, and then returns that row's itemView. The courier-pay test looks for the row whose `txt_user_moshaver` is "99000002". The customer-list test does the same. The detail test looks for the row whose `title` is "تغییر ساعت کاری دفاتر", the title that test already waits for on the detail screen.

I considered a simpler alternative: loop over positions with the existing `row` in the test bodies. But `row` waits for a minimum count and then returns one holder, and it has no notion of "keep waiting until the wanted entry has arrived". A list can be partly bound, or hold rows from an earlier load. For that reason the search has to happen inside the wait condition. The lookup lives in a small `findShowing` that lays the recycler out, walks every adapter position, skips positions that have no holder, and returns the first match or null. Laying out inside the condition means each poll sees freshly bound rows.

Both `row` and `findShowing` need the same measure-and-layout step. I will move it into a `layOut(RecyclerView)` helper so the 1080 by 20000 sizes sit in one place. The comment about unattached RecyclerViews stays in `row`, above the call. `row` keeps its wait, its comment about waiting for `position + 1` items, and its return, so its behaviour does not change.

There are a few edge cases. If two rows show the same text, the helper returns the lower position. The javadoc will say so, because it matters for titles. `text` throws when the id is missing, so `textId` must be a TextView present in every row. All three call sites use ids that the existing assertions already read from the same rows. If no row ever matches, `waitUntil` gives up as it does for any other condition. The test then fails at the lookup instead of at some assertion further down, which is the point.

Moving the detail test off position 1 drops an order check that was only implicit there, and I do not want the suite to lose it. The notification list test already reads `row(a, R.id.recycler_view, 1)` for its image check. I will keep that holder and also assert its title, "تغییر ساعت کاری دفاتر" in the seeded data, and its `created_at`, "1403/1/14 11:00:00". Both values come from what the detail test already checks for notification 2, which is the second-newest one. The newest-first claim then rests on two rows instead of one, and the detail test is free to find its entry by title.

To be concrete about the detail test: today it clicks the `title` view of whatever sits at position 1. If that were notification 1, the detail wait for "تغییر ساعت کاری دفاتر" would simply time out, and the edited HTML would never be compared. With the new helper it clicks the row whose title reads "تغییر ساعت کاری دفاتر", wherever that row is. The HTML comparison then runs against the notification that actually carries the edited text. The list test, not the detail test, now fails if that notification is not second.

For the advisor tests: today `row(a, R.id.recycle_list_moshaver, 0)` returns whichever advisor comes first. With `rowShowing(a, R.id.recycle_list_moshaver, R.id.txt_user_moshaver, "99000002")`, the returned view is the row whose user field reads 99000002. Clicking it opens that advisor's customers, where the seeded customer "رضا محمدی" lives, or opens that advisor's pay dialog. The assertions that follow are unchanged: the customer row texts and count, the prefilled 2000000 and 500000, and the stored 3000000 and 100000. They now run against the advisor the test names.

No production code is involved, and the other tests keep calling `row` exactly as before. The comments tied to the changed lines need updating: the detail test's remark about row 1 and the customer test's remark about tapping an advisor's row both describe the new lookup instead.

@@ -58,12 +58,40 @@
         // An unattached RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this step. The height of
         // 20000 px is enough to lay out every row these tests ask for.
+        layOut(rv);
+        // The holder is read straight after layout, so its itemView shows the values bound for
+        // this position.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out the recycler so that it creates and binds its view holders. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        // The holder is read straight after layout, so its itemView shows the values bound for
-        // this position.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The laid-out row of the recycler whose textId view shows exactly wanted; waits until such a
+     * row has loaded. When several rows show the text, the one at the lowest position is returned.
+     */
+    private static View rowShowing(Activity a, int recyclerId, int textId, String wanted) throws InterruptedException {
+        RecyclerView rv = a.findViewById(recyclerId);
+        View[] found = new View[1];
+        // The search runs inside the wait, so rows that are bound later are still found.
+        waitUntil(() -> (found[0] = findShowing(rv, textId, wanted)) != null);
+        return found[0];
+    }
+
+    private static View findShowing(RecyclerView rv, int textId, String wanted) {
+        if (rv.getAdapter() == null) return null;
+        layOut(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // A position without a holder has not been laid out yet and is skipped.
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && wanted.equals(text(h.itemView, textId))) return h.itemView;
+        }
+        return null;
     }
 
     private static String text(View v, int id) {
@@ -97,7 +125,11 @@
         // Only the newest notification shows its image; the next row hides it with GONE, not
         // INVISIBLE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, row(a, R.id.recycler_view, 1).findViewById(R.id.image).getVisibility());
+        View second = row(a, R.id.recycler_view, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.image).getVisibility());
+        // The second-newest notification is the office-hours change, dated before the update.
+        assertEquals("تغییر ساعت کاری دفاتر", text(second, R.id.title));
+        assertEquals("1403/1/14 11:00:00", text(second, R.id.created_at));
     }
 
     @Test
@@ -109,8 +141,9 @@
         // screen both read the edited text.
         backend.db.find("notifications", "id", "2").put("text", html);
         ListEtelaiyeActivity a = Robolectric.buildActivity(ListEtelaiyeActivity.class).setup().get();
-        // Row 1 is the second-newest notification, which is the one edited above.
-        row(a, R.id.recycler_view, 1).findViewById(R.id.title).performClick();
+        // The edited notification is found by its title rather than by its position; the list
+        // test pins its place in the order.
+        rowShowing(a, R.id.recycler_view, R.id.title, "تغییر ساعت کاری دفاتر").findViewById(R.id.title).performClick();
         ShowEtelaiyeActivity s = next(a, ShowEtelaiyeActivity.class);
         waitUntil(() -> text(s.getWindow().getDecorView(), R.id.title).equals("تغییر ساعت کاری دفاتر"));
         assertEquals("1403/1/14 11:00:00", text(s.getWindow().getDecorView(), R.id.created_at));
@@ -234,8 +267,9 @@
         c.put("lvl_title", "منتظر صدور");
         backend.db.insert("customers", c);
         ListSuperviserActivity a = advisors();
-        // Tapping an advisor's row opens that advisor's customer list.
-        row(a, R.id.recycle_list_moshaver, 0).performClick();
+        // Tapping the row of advisor 99000002, who owns the customer above, opens that advisor's
+        // customer list.
+        rowShowing(a, R.id.recycle_list_moshaver, R.id.txt_user_moshaver, "99000002").performClick();
         ListMoshaveranActivity m = next(a, ListMoshaveranActivity.class);
         View r = row(m, R.id.recycler_show_bime, 0);
         assertEquals("رضا محمدی", text(r, R.id.txt_name));
@@ -249,7 +283,9 @@
     @Test
     public void j57_setAnAdvisorsCourierPay() throws Exception {
         ListSuperviserActivity a = advisors();
-        row(a, R.id.recycle_list_moshaver, 0).findViewById(R.id.save_pic).performClick();
+        // The pay dialog is opened from the row of advisor 99000002, whose user row is checked below.
+        rowShowing(a, R.id.recycle_list_moshaver, R.id.txt_user_moshaver, "99000002")
+                .findViewById(R.id.save_pic).performClick();
         // The pay dialog opens before its fields are filled from the backend, so the wait requires
         // both a dialog and its monthly field.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt_pic_mah) != null);
